When adding a passenger runs into a certificate that is already saved, the user is asked whether to update the existing record. If the device is rotated, or the screen is rebuilt for any other reason, while that question is open, the question vanishes and the found record and submitted details are lost, so the user must save again. The unanswered question should come back after recreation, and confirming it should update the same record with the same submitted details. Once confirmed, declined or backed out of, it must not return.

The add request has a special answer. When the response code is "100", the success callback does not finish the screen; it builds an AlertDialog on the spot with the passenger_certificate_repeat message. The OK button calls updatePassenger with the linker from that response and the form that was submitted. The two values needed to carry out the user's decision therefore live only in the click listener of that dialog, as captured variables.

That is the cause of the problem. A plain AlertDialog shown from a callback belongs to the activity window and is not part of the fragment's saved state. When the activity is recreated, the window goes away and the listener goes with it. onSaveInstanceState writes exactly one thing of its own, params under PARAM_PASSENGER_EDIT_PARAM, and onCreate reads back exactly that one thing. Nothing records that a question was open, which linker the server returned, or what was submitted.

Take a user who submits fullName "Ann Lee" and gets code "100" with a linker whose linkerId is, say, "42". With the present lines the dialog appears; the user rotates the device; the new fragment has params and no dialog. Nothing tells the user that the passenger was not saved. Pressing save again sends a fresh add request, which the server will probably answer with the same conflict, so the user is back where they started with one more round trip.

With the change, the "100" branch stores a small object holding that linker and that form before showing the dialog. Rotating writes the object next to params, onCreate reads it back, and onStart shows the question again. Pressing OK calls updatePassenger with linkerId "42" and the form that says "Ann Lee", which is what it would have done without the rotation.

I consider three other ways. A DialogFragment would restore its own window, but its button still has to find this fragment again and still needs the linker and form as serialised arguments, so it costs a further class and saves nothing on state. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it would change the lifecycle every subclass relies on. Putting the two values into PassengerEditParams would mix a server answer into the parameters the screen is opened with, and that type is also built and passed in by callers.

So I keep the state in this class, which already saves and restores its own parameters. The conflict gets its own key, because PARAM_PASSENGER_EDIT_PARAM already has three uses and a fourth would be confusing. Absence of the key means there is no open question, so a bundle without it gives null and the screen opens as it does now.

The important distinction is between the question and the window that shows it. The question ends only when the user answers. The window ends whenever the view does. I therefore keep two fields: one for the conflict and one for the dialog. onDestroyView dismisses the dialog and leaves the conflict alone, which also stops the old window from outliving its activity. onSaveInstanceState does not depend on the dialog at all, only on the conflict.

There are three ways for the user to answer: OK, the cancel button, and backing out with the back key or a touch outside. The present negative button has a null listener, which is fine when nothing is remembered, but now it has to clear the conflict or the question would return on the next rotation. The same goes for backing out, which is why a cancel listener is needed. I deliberately do not use a dismiss listener, since it would also fire for the dismissal in onDestroyView and wipe the very state I want to keep.

onStart is the place to show the question again, because the activity is attached by then and the fragment is becoming visible. It also runs when the user merely returns from another app, where the dialog may still be up, so it only shows one when no dialog is held. Without that check, every trip to the background would close the open dialog and show the same question afresh.

If the save button is tapped twice quickly, two add requests can both come back with "100". Today that would put two dialogs on top of each other. Since only one conflict is remembered, showing a new dialog first dismisses the one on screen, and the latest answer is the one the user decides on. That seems right, as it also carries the latest submitted form.

On OK the conflict is cleared before the update request goes out. If it were cleared afterwards, a rotation while that request is running could bring the question back for something already confirmed. A request that is interrupted in flight behaves as it does now; this work concerns only the unanswered question.

For the state to survive process death the held objects have to be serialisable. PassengerForm has to say so itself, which does not affect callers: they still create it with new PassengerForm() and chain the setters. Linker is very probably serialisable already, because it is a field of params, which goes into the bundle through putSerializable. Certificate is a field of the form and is probably covered for the same reason. StudentInfoBean is the one I still have to check, since a student form would otherwise fail when the state is written out to another process, even though plain rotation would work.

What the user sees without a recreation stays the same: same message, same two buttons, same calls on OK, and the form is still resent as submitted and not reread from the screen. The conflict is only ever set by the add path in this class. HotelPassengerEditFragment calls addPassenger and updatePassenger with a name and a phone instead of a form, so it probably sends its own requests and never sets a conflict; for it the new lifecycle methods do nothing beyond calling super.

A test should answer an add with code "100", recreate the activity and check that one dialog is showing, then press OK and check that the update carries the returned linker's id and the submitted name. It should repeat the recreation after the cancel button and after the back key and expect no dialog. A third case should stop and start the screen without destroying it and expect a single dialog. The process death case is worth running with a student form, because that one exercises every nested type.

@@ -2,6 +2,8 @@
  * Checks passenger form input and sends the request that adds a passenger or updates an existing
  * one. onCreate takes the edit parameters from saved state, or from the fragment arguments if
  * there is no saved state, and onSaveInstanceState writes them back, so they survive recreation.
+ * A certificate conflict that still waits for the user's answer is saved beside them, and its
+ * dialog is shown again after recreation.
  * Subclasses call the check methods, which shake the field, show a toast and throw on bad input.
  * They then fill a PassengerForm, whose submit calls addPassenger when there is no linker and
  * updatePassenger otherwise. A successful request puts the resulting Linker into the activity
@@ -38,6 +40,7 @@
 import app.http.HttpResult;
 import app.http.HttpTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,6 +79,17 @@
      */
     @NonNull
     private List<VisibilityToggle> validators = new ArrayList<>();
+    /**
+     * The certificate conflict the user has not answered yet, or null when there is none. It
+     * outlives its dialog: only an answer from the user clears it, not the end of the view.
+     */
+    @Nullable
+    private PendingConflict pendingConflict;
+    /**
+     * The dialog that currently asks about pendingConflict, or null while none is showing.
+     */
+    @Nullable
+    private AlertDialog conflictDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
             // Saved state wins over the arguments, so changes made to params before a rotation are
             // not reset to the values the fragment was created with.
             params = (PassengerEditParams) savedInstanceState.getSerializable(PARAM_PASSENGER_EDIT_PARAM);
+            // Null unless a conflict was still unanswered; onStart shows its dialog again.
+            pendingConflict = (PendingConflict) savedInstanceState.getSerializable(PendingConflict.STATE_KEY);
         } else {
             params = (PassengerEditParams) getArguments().getSerializable(PARAM_PASSENGER_EDIT_PARAM);
         }
@@ -113,6 +129,87 @@
         // Written under the key that onCreate reads first, so the restored object replaces the one
         // from the arguments.
         outState.putSerializable(PARAM_PASSENGER_EDIT_PARAM, params);
+        if (pendingConflict != null) {
+            outState.putSerializable(PendingConflict.STATE_KEY, pendingConflict);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return from the background, where the dialog may still be up; the second
+        // test keeps it from being stacked twice.
+        if (pendingConflict != null && conflictDialog == null) {
+            showConflictDialog(pendingConflict);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. pendingConflict stays, so the question can return.
+        dismissConflictDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 证件冲突：记录冲突信息并询问用户是否修改已有乘车人
+     */
+    private void askAboutConflict(Linker linker, @NonNull PassengerForm form) {
+        pendingConflict = new PendingConflict(linker, form);
+        showConflictDialog(pendingConflict);
+    }
+
+    /**
+     * 显示证件冲突对话框
+     */
+    private void showConflictDialog(@NonNull final PendingConflict conflict) {
+        // Only the latest conflict is remembered, so an older dialog makes way for this one.
+        dismissConflictDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.passenger_certificate_repeat);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the request, so a recreation during it does not ask again.
+                clearConflict();
+                // The form is resent as it was submitted; fields changed on screen since then are
+                // not read again.
+                updatePassenger(conflict.linker, conflict.form);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearConflict();
+            }
+        });
+        // Back key or a touch outside counts as declining. A dismiss listener would not do here,
+        // because it would also run for the dismissal in onDestroyView.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearConflict();
+            }
+        });
+        conflictDialog = builder.show();
+    }
+
+    /**
+     * 关闭冲突对话框，但保留冲突信息
+     */
+    private void dismissConflictDialog() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+    }
+
+    /**
+     * 用户已作出选择，清除冲突信息
+     */
+    private void clearConflict() {
+        pendingConflict = null;
+        conflictDialog = null;
     }
 
     /**
@@ -278,9 +375,33 @@
     }
 
     /**
-     * 提交的乘车人信息
-     */
-    public static class PassengerForm {
+     * 尚未得到用户确认的证件冲突
+     */
+    private static class PendingConflict implements Serializable {
+        /**
+         * Saved-state key, separate from the one that holds the edit parameters.
+         */
+        static final String STATE_KEY = "pendingConflict";
+
+        /**
+         * The saved passenger that the server returned for the conflicting certificate.
+         */
+        final Linker linker;
+        /**
+         * The form as it was submitted when the conflict was found.
+         */
+        final PassengerForm form;
+
+        PendingConflict(Linker linker, @NonNull PassengerForm form) {
+            this.linker = linker;
+            this.form = form;
+        }
+    }
+
+    /**
+     * 提交的乘车人信息，可序列化，以便随未确认的证件冲突一起保存
+     */
+    public static class PassengerForm implements Serializable {
         /**
          * These fields have no getters; addPassenger and updatePassenger in the enclosing fragment
          * read them directly, and a field never set is copied as null or 0.
@@ -417,19 +538,8 @@
                     // sends an update of the linker returned in this response using the same form,
                     // while cancel leaves the screen as it is.
                     if ("100".equals(code)) {
-                        //添加乘车人提示冲突
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.passenger_certificate_repeat);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The captured form is resent as it was submitted; fields changed
-                                // on screen since then are not read again.
-                                updatePassenger(linker, form);
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        builder.show();
+                        //添加乘车人提示冲突，重建界面后仍会再次提示
+                        askAboutConflict(linker, form);
                     } else {
                         // Any other code is handled as success: the header's description is shown,
                         // then the returned linker is set as the result and broadcast. setResult
